Checked lists stay selected for deletion even after they disappear from the adapter's data. After the screen removes lists and refreshes, the delete selection still holds the gone entries, so a later delete acts on lists that are no longer shown. The selection should only ever contain lists currently displayed.

The adapter keeps its own selection in lista_borrar, separate from the data in listadoPost. A row's checkbox is restored with lista_borrar.contains, and clicks add or remove the row's Lista. Nothing ever takes an entry out of lista_borrar except an uncheck. listadoPost is the same list object the owning screen passes in, so the screen can shrink it. When that happens, the removed Lista objects stay in the selection. The screen reads the selection through getListaBorrar and hands it straight to borrar. That means entries the user can no longer see, or uncheck, still get passed along.

The adapter already learns about data changes through BaseAdapter's notifyDataSetChanged, which the screen probably calls after changing listadoPost. I override it to drop every selected entry that is no longer in listadoPost, then call the superclass so the list view still refreshes. retainAll does this in one call and keeps the remaining entries in their checking order, which the field comment promises. I considered pruning inside getListaBorrar instead. That would make a getter mutate state. It also would not help getView, which would still mark a re-added equal Lista as checked from a stale entry. Pruning when the data changes keeps the checkbox states and the returned list consistent.

Membership uses the same equality as the existing contains and remove calls, so behaviour for unchanged data is the same: retainAll removes nothing when every selected Lista is still present. getListaBorrar still returns the live list, so a caller holding it sees the pruned contents. The field comment needs a sentence about the pruning. A test should check A and C, remove A from the backing list, call notifyDataSetChanged, and assert the selection is exactly C. A second test should confirm that a data change without removals leaves the selection untouched.

For example, take listadoPost [A, B, C] with A and C checked, so lista_borrar is [A, C]. The screen removes A and notifies. Today lista_borrar stays [A, C] and borrar would receive A again. With the override it becomes [C].

@@ -29,7 +29,8 @@
     private CheckBox check;
     /**
      * The selected lists, in the order they were checked; an uncheck removes the first equal
-     * entry.
+     * entry. Entries whose Lista is no longer in listadoPost are dropped whenever the data set
+     * changes, so the selection only holds lists that are still shown.
      */
     private ArrayList<Lista> lista_borrar = new ArrayList<Lista>();
     private TextView nombreLista;
@@ -64,6 +65,15 @@
     public ArrayList<Lista> getListaBorrar(){
         // Returns the live list rather than a copy, so it reflects every later click.
         return lista_borrar;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Lists removed from listadoPost can no longer be seen or unchecked, so they must not
+        // stay selected for deletion. retainAll keeps the remaining entries in checking order.
+        lista_borrar.retainAll(listadoPost);
+        super.notifyDataSetChanged();
     }
 
     @Override
